The Bundle form of savePolicyUpdates reads every value as a string. Policy bundles built from typed configuration carry real Boolean and Long values, and these are misread today. A Boolean true is stored as false, which can silently revoke offline login and even raise the "offline disabled" dialog. A numeric passwordExpiry makes the whole update fail with NumberFormatException before anything is saved. Please make the Bundle path accept native Boolean values, and Long or Integer values for the expiry, as well as the strings it handles now. String handling, including its failure cases, should stay exactly as it is.

The public savePolicyUpdates(Bundle) turns a bundle into a JSONObject and hands it to the private JSON overload, which loads the model and writes the preferences. For each of the four keys it checks containsKey and then calls theBundle.getString(key). The three flags go through Boolean.parseBoolean and the expiry goes through Long.parseLong. Only JSONException is caught around that block. The Javadoc says so openly: values are expected to be strings, and a non-numeric expiry throws an exception that this catch does not handle.

The weakness is in how Bundle.getString behaves. When the stored value is not a String, for example a Boolean put with putBoolean or a Long put with putLong, getString does not convert it. It logs a type warning and returns null. Boolean.parseBoolean(null) is false, and Long.parseLong(null) throws NumberFormatException. A correctly typed bundle is therefore misread: every flag reads as false and the expiry blows up. Typed bundles are the normal form for managed configuration and restriction data, so this is a gap in what the method should plainly support, not a theoretical corner.

The consequences are worse than a wrong value. Suppose the model currently has offlineAccessPermitted true, and a bundle arrives with offlineAccessPermitted = Boolean.TRUE and alertUserOnOfflineAccessUpdate = Boolean.TRUE. Today both read as false. The JSON becomes {"offlineAccessPermitted":false,"alertUserOnOfflineAccessUpdate":false}. The private overload then writes canLoginOffline false and alertOnOffline false. The dialog check needs the alert flag to be true, so the dialog does not fire in this case. Still, offline login has been switched off even though the policy granted it. If the alert flag had arrived as the string "true", the dialog would also appear and tell the user that access was revoked. canStorePassword as a Boolean true is even more damaging. It reads false, which clears the session password, encryptedPass, the passwordExpiry preference and the refresh token.

The second example is the expiry. A bundle holding only passwordExpiry as Long 1893456000000 reaches Long.parseLong(null) today. That throws NumberFormatException, which is not a JSONException, so it escapes savePolicyUpdates. The private overload never runs and nothing is persisted. With the new lines the Long is taken as it is, and the JSON becomes {"passwordExpiry":1893456000000}. The private overload then stores it if canStorePassword allows. savedPasswordHasNotExpired compares that stored number with the current epoch milliseconds, so the value has to stay a plain long in milliseconds. It does.

I want two small private static readers next to the Bundle method, one for booleans and one for longs. Each takes the bundle and the key and reads the raw object with Bundle.get. A boolean reader returns a Boolean value unchanged. In every other case it calls Boolean.parseBoolean on the value if it is a String, and on null otherwise. That last detail matters. Today a non-String value and a null value both give false, so passing null for those cases keeps their result exactly the same. It also keeps "TRUE", "True" and "true" becoming true, and "yes" or "1" becoming false.

The long reader returns Long and Integer values through Number.longValue. In every other case it calls Long.parseLong on the String value or on null. A string like "1893456000000" still parses as before. A string like "soon" still throws NumberFormatException with the same message it has today. A key present with a null value, or with a type I do not accept, still ends in Long.parseLong(null), which is exactly today's outcome. I do not want to widen the failure handling here. Whether a bad expiry should be swallowed or should abort the update is a separate decision, and the Javadoc documents the current behaviour as intended.

I considered accepting every Number, including Double and Float, for the expiry. An epoch value in milliseconds is never fractional, though, and silently truncating a double would hide a malformed configuration rather than reject it. Integer is worth accepting because configuration schemas often only offer an integer type, and small test values fit in it. Long is the natural type for the value. Short and Byte gain nothing. Similarly, I considered treating Integer 1 and 0 as booleans, but that invents semantics the string path never had. Under the current rules a non-String, non-Boolean value reads as false, and I keep that.

Another option would be to turn each typed value into a string and feed it through the existing parse calls, for example via String.valueOf. That works for Boolean and Long, but it changes results for other types. A Double 1.0 would turn into "1.0" and throw differently, and an arbitrary object would parse its toString. Branching on instanceof keeps the new behaviour limited to the types I name and leaves everything else on the old path.

The JSON keys, the preference names and the private overload all stay as they are. JSONObject.put receives a primitive boolean and a primitive long exactly as before, so the JSON fed to loadFromJSONObject has the same shape. The stored preferences are written by the untouched private overload, so there is no change to saved data or to anything the server relies on. The doUpdate path reads the server's JSON directly and never touches the Bundle code, so the server protocol is unaffected.

Bundle.get(String) is deprecated on newer platform levels in favour of typed getters, but it is still present and works on every level. It is the only way to inspect the stored type without triggering getString's type warning. It is also part of the Bundle class the file already imports, so no new import is needed.

Two comments become false and need mending. The Javadoc on the Bundle method says it expects string values. It needs to describe the accepted types, how each one is read, and that a non-numeric string, a null value or any other expiry type still throws NumberFormatException uncaught. The class header says the Bundle form converts string values to JSON. That should now mention Boolean and whole-number values too. The remark that only keys present in the bundle reach the JSON stays true, because the containsKey checks are unchanged.

Callers will notice two differences. A Boolean value now produces its own value instead of false. A Long or Integer passwordExpiry is now stored instead of throwing. Every bundle made of strings, which is all the method properly handled before, gives the same JSON and the same exceptions as today. The other public methods keep their behaviour: init reads preferences, doUpdate reads server JSON, and savedPasswordHasNotExpired only compares the stored expiry.

A test should pin down the following. A bundle with offlineAccessPermitted as Boolean.TRUE yields true in the model. The string "TRUE" still yields true, and an Integer 1 for a flag still yields false. passwordExpiry as Long 1893456000000 and as Integer 5000 reach the model as 1893456000000 and 5000. passwordExpiry as the string "abc", as a null value and as a Double each still throw NumberFormatException. A bundle without a given key leaves that field untouched in the JSON.

@@ -2,7 +2,8 @@
  * Keeps the device-management policy (offline login, the offline alert, password storage and
  * expiry) in the shared MdmPolicyDataModel and persists it in preferences. init copies saved
  * preferences into the model. doUpdate fetches the policy from the server, and the Bundle form of
- * savePolicyUpdates converts string values to JSON. Both feed the private savePolicyUpdates, which
+ * savePolicyUpdates converts string, Boolean and whole-number values to JSON. Both feed the private
+ * savePolicyUpdates, which
  * loads the model and writes preferences. It also clears stored credentials when password storage
  * is off and shows a dialog when offline access is revoked. savedPasswordHasNotExpired compares
  * the stored expiry with the current time.
@@ -127,28 +128,31 @@
     }
 
     /**
-     * Expects string values. "true" in any letter case becomes true and anything else false. A
-     * passwordExpiry that is not a number throws NumberFormatException, which this catch does not
-     * handle. Only keys present in the bundle reach the JSON.
+     * Accepts string values as well as native Boolean, Long and Integer values, as typed
+     * configuration bundles supply them. A Boolean flag is used as it is. A string "true" in any
+     * letter case becomes true, and any other string, a null value or any other type becomes false.
+     * A Long or Integer passwordExpiry is used as it is. A string passwordExpiry that is not a
+     * number, a null value or any other type throws NumberFormatException, which this catch does
+     * not handle. Only keys present in the bundle reach the JSON.
      */
     public void savePolicyUpdates(Bundle theBundle) {
         JSONObject postData = new JSONObject();
 
         try {
             if (theBundle.containsKey("offlineAccessPermitted")) {
-                postData.put("offlineAccessPermitted", Boolean.parseBoolean(theBundle.getString("offlineAccessPermitted")));
+                postData.put("offlineAccessPermitted", readBundleBoolean(theBundle, "offlineAccessPermitted"));
             }
 
             if (theBundle.containsKey("alertUserOnOfflineAccessUpdate")) {
-                postData.put("alertUserOnOfflineAccessUpdate", Boolean.parseBoolean(theBundle.getString("alertUserOnOfflineAccessUpdate")));
+                postData.put("alertUserOnOfflineAccessUpdate", readBundleBoolean(theBundle, "alertUserOnOfflineAccessUpdate"));
             }
 
             if (theBundle.containsKey("canStorePassword")) {
-                postData.put("canStorePassword", Boolean.parseBoolean(theBundle.getString("canStorePassword")));
+                postData.put("canStorePassword", readBundleBoolean(theBundle, "canStorePassword"));
             }
 
             if (theBundle.containsKey("passwordExpiry")) {
-                postData.put("passwordExpiry", Long.parseLong(theBundle.getString("passwordExpiry")));
+                postData.put("passwordExpiry", readBundleLong(theBundle, "passwordExpiry"));
             }
 
             savePolicyUpdates(postData);
@@ -189,6 +193,36 @@
     }
 
     /**
+     * A Boolean value is taken as it is. A String is parsed as before, so "true" in any letter case
+     * becomes true and anything else false. Any other type, or a null value, is parsed as a null
+     * string and gives false, just as getString returning null did.
+     */
+    private static boolean readBundleBoolean(Bundle theBundle, String theKey) {
+        Object value = theBundle.get(theKey);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return Boolean.parseBoolean(value instanceof String ? (String) value : null);
+    }
+
+    /**
+     * Long and Integer values are taken as they are, as epoch milliseconds. A String must hold a
+     * decimal number. Any other type, or a null value, is parsed as a null string. Both failures
+     * throw NumberFormatException, as the string-only form did.
+     */
+    private static long readBundleLong(Bundle theBundle, String theKey) {
+        Object value = theBundle.get(theKey);
+
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        return Long.parseLong(value instanceof String ? (String) value : null);
+    }
+
+    /**
      * The expiry is compared as epoch milliseconds against now. The default of -1 always counts as
      * expired, and false is returned whenever password storage is off.
      */
